The context-optimization card on the update welcome screen accepts an unknown setting (null), but draws it exactly like a setting that is off. Someone whose option is on can briefly be told it is off, and a tap in that moment is reported as a real choice made against a value nobody has read yet.

While the value is unknown, the card should show a neutral loading state where the switch goes, report no changes, and tell screen readers that the setting is loading. Once the value arrives, the switch should fade in without shifting the layout. Known values must behave as today.

The card takes `checked: Boolean?`, so its signature already admits that the setting may not be known yet. The body then throws that information away: the switch receives `checked ?: false`, and the comment above it says so. The KDoc says the same thing from the caller's side, that a null shows the switch off. The need is therefore plain from these lines. There are three possible inputs and only two possible pictures, and the one that loses out is drawn as a definite answer.

With `checked = null` the present call amounts to `GatherSwitch(false, onCheckedChange)`, which is the same call that `checked = false` produces. If the stored setting is really on, the user first sees off and then sees it change. A tap in between probably reports true, since that is the opposite of what the switch was given, and it goes straight to the caller's callback. The caller then has to treat a guess as a decision. With `checked = true` nothing is wrong today, and I want that path to stay as it is.

The parameter type already carries everything I need, so I do not add a separate loading flag. A second argument would allow contradictory combinations, such as loading together with a known true, and every caller would have to keep the two in step. Reading null as "not known yet" keeps the signature intact, and callers that pass a plain true or false have nothing to change.

For the picture, I considered merely dimming the switch. A dimmed off switch still says off, though, so it does not cure the misleading part. I also considered leaving the switch out until the value is known, but then the labels would take its width and rewrap when it appears. Instead I keep the switch composed at zero alpha and lay a neutral capsule over it with `matchParentSize()`. The invisible switch reserves its own space, so I do not have to hard-code its dimensions, and the card has the same layout before and after loading.

An alpha of zero hides the switch but does not stop it from taking touches, and the capsule has no pointer input of its own to block them. So the callback is guarded: while the value is pending, whatever the switch reports is dropped. I put the guard in the lambda rather than relying on a disabled option of `GatherSwitch`, because the call here uses only a value and a callback, and I would rather not assume more about it. If the switch gives haptic feedback by itself, a tap on the capsule might still be felt; that remains to be checked on a device.

Screen readers need separate handling, since hiding something visually does not take it out of the semantics tree. Left alone, the hidden control would probably still be announced as an off switch. While pending, the slot clears its descendants' semantics and carries one content description saying that the current setting is loading, passed through `appText` with Chinese and English wording like the other strings on the card. As soon as the value is known, that modifier is gone and the switch's own semantics apply again.

The arrival of the value deserves some care. One animated float drives both layers: the switch uses it as its alpha and the capsule uses one minus it. Starting from null, the switch is at 0 and the capsule at 1; when true arrives, the float moves to 1 over 180 milliseconds, and at 0.25 along the way the capsule is still at 0.75. If the first value is already true or false, the float starts at 1, so there is no fade and the capsule has zero alpha from the outset.

There is a subtler trap in that handover. The hidden switch is given false, so if the same instance then receives true it may play its own slide from off to on during the fade, showing the very off state I am trying to avoid. Wrapping it in `key(pending)` creates a fresh instance when the value becomes known, which should start directly in the right position. In the other direction, if a caller goes back to null, I use `snap()` rather than a tween, so the false fallback does not linger on screen while fading out.

The comments have to follow. The file header claims that none of the helpers keeps state, and the fade makes that untrue, so it should say which state exists and that the shown value still comes only from `checked`. The KDoc sentence about null showing the switch off must describe the loading state instead. The slot goes into its own private composable, which leaves the card's row with a single call after the spacer.

A UI test should pin down the three inputs. With null, the loading description is present, and a tap on the slot never calls `onCheckedChange`. With false and with true, that description is absent and a tap reaches the callback. One more case should move from null to true and check that the slot's width is the same before and after, and that a tap then is delivered. Another should go from true back to null and confirm that taps are dropped again.

@@ -1,13 +1,17 @@
 /*
  * Provides three private building blocks for an update welcome screen: a graphics-layer extension
  * that fades content in from an animation's progress, a bullet note row, and a card with a
- * labelled switch. Every color comes from the LiquidSpec the caller passes in. None of the helpers
- * keeps state, so the switch's shown value comes only from the caller's checked argument, and
- * changes go back through onCheckedChange.
+ * labelled switch. Every color comes from the LiquidSpec the caller passes in. The card's switch
+ * sits in its own helper, whose only state is the fade from a loading placeholder to the switch.
+ * The shown value comes only from the caller's checked argument, and changes go back through
+ * onCheckedChange once that value is known.
  */
 package com.lanlevio.futureai.feature.update
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +26,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +69,8 @@
 
 /**
  * A rounded card with a title and caption on the left and a switch on the right. A null
- * checked shows the switch off.
+ * checked means the setting is not known yet: a neutral placeholder takes the switch's place and
+ * onCheckedChange is not called until a value arrives.
  */
 @Composable
 private fun updateWelcomeOptimizeRow(spec: LiquidSpec, checked: Boolean?, onCheckedChange: (Boolean) -> Unit) {
@@ -88,7 +97,42 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        // A null checked value is passed to the switch as false.
-        GatherSwitch(checked ?: false, onCheckedChange)
+        updateWelcomeSwitchSlot(spec, checked, onCheckedChange)
     }
 }
+
+// The card's switch, or a capsule of the same size while checked is still null.
+@Composable
+private fun updateWelcomeSwitchSlot(spec: LiquidSpec, checked: Boolean?, onCheckedChange: (Boolean) -> Unit) {
+    val pending = checked == null
+    val loadingLabel = appText("正在读取当前设置", "Loading the current setting")
+    // Snapping back to 0 keeps the false fallback below from lingering if the value becomes unknown.
+    val reveal = animateFloatAsState(
+        targetValue = if (pending) 0f else 1f,
+        animationSpec = if (pending) snap() else tween(durationMillis = 180)
+    )
+    // While pending, screen readers get the loading label instead of a switch that claims to be off.
+    val slotModifier = if (pending) {
+        Modifier.clearAndSetSemantics { contentDescription = loadingLabel }
+    } else {
+        Modifier
+    }
+    Box(slotModifier) {
+        // A new key once the value is known gives a fresh switch, so it does not slide over from
+        // the false fallback.
+        key(pending) {
+            Box(Modifier.graphicsLayer { alpha = reveal.value }) {
+                // The hidden switch still reserves its space and takes touches, so changes are
+                // dropped until there is a real value to change.
+                GatherSwitch(checked ?: false, { value -> if (!pending) onCheckedChange(value) })
+            }
+        }
+        Box(
+            Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = 1f - reveal.value }
+                .clip(CircleShape)
+                .background(spec.surfaceEdge.copy(alpha = 0.30f))
+        )
+    }
+}
